The advert form's refusal checks are only exercised on the buy page, and only for a zero price and a minimum limit that is just a point. The sell page, which guards the pay-password step, has no test that a zero price or a point-only limit is refused. The maximum limit field is not covered on either page. The above-balance sell case also does not check that no confirm dialog appeared. Cover these refusals on both pages, each checked the same way: the expected toast, no confirm dialog, and the form still open.

Today the only test that feeds the advert form a bad price or limit is the buy-page refusal test. It types a zero price, taps btn_publish_pbo and compares the toast with trade_price_must_more_than_zero. It then types "." into the minimum field and compares the toast with the input format filled with edt_min_pbo's hint. Only after both taps does it assert that no confirm dialog is showing and that the form is not finishing. That last check therefore covers the pair of refusals as a whole, not each one.

The sell page has only one refusal test: the count one above the available balance. That test compares the toast with use_rest_amount_must_more_than_count and checks that the form is not finishing. It never looks at the dialog. On the sell page this gap matters more, because a confirm there leads straight into the pay password or the fingerprint prompt. A refusal that still opened the confirm dialog would go unnoticed.

Two cases are missing altogether. Neither page checks a maximum limit that is only a point. The sell page has no zero-price or point-limit case. The fill helper already takes the buy flag and picks the _pbo or _pso ids, so the form is symmetric. The tests are lopsided only because the cases were written for one page.

The cleanest way to make each refusal carry the full check is a small private helper. It takes the form, the page, the buy flag and the expected text. It taps the page's publish button, picked by the flag exactly as fill picks its field ids. Then it asserts the toast, that no confirm dialog is showing, and that the form is not finishing. The dialog condition is the one the buy test already uses: the latest dialog is null, not showing, or has no btn_confirm_dialog. I keep that condition word for word so its meaning does not shift.

I also want a second helper for the point-limit message: the input format with a field's hint. The buy test builds it inline today with String.format, Locale.ENGLISH and the hint of edt_min_pbo. It now has to be built for the min and max fields on both pages, and four inline copies of that expression would hide which field each case is about. The helper takes the form, the page and a field id. I place it beside the existing amount helper, since both read a page's text for an assertion.

The buy test then becomes three fill-and-refuse pairs. The first two are the existing zero price and minimum ".". The new third keeps the minimum at "100" and sets the maximum to ".". It expects the input format with edt_max_pbo's hint. For the input price "0", amount "300", min "100", max "200", the present lines expect the trade_price_must_more_than_zero text with the dialog unchecked at that point. The new lines expect the same text and also check the dialog and the form right there. For the max ".", the present code has no case; the new line expects the input format filled with the max field's hint. The max field probably gets the same point-only check as the min field, since the two fields share one format string. This still has to be confirmed against the form, which is exactly what the case is for.

None of the existing checks become weaker. The dialog and finishing assertions used to run once at the end; now they run after every refusal, including the first. If the zero-price tap had briefly shown a confirm dialog that the point-limit tap then replaced, the old end-of-test check could miss it. The new per-refusal check would catch it. The buy test keeps its name, since "limited by only a point" reads fine for either limit.

The new sell test mirrors the buy one with the sell test's own style of values. It uses price "7.33", amount "150", min "100", max "150", the same numbers the sell publish test already accepts. It refuses a zero price, then "." in the minimum, then "." in the maximum, with hints taken from edt_min_pso and edt_max_pso. Because the confirm dialog must not appear, the test never reaches pay(), and no pay password is typed. The sell page probably checks the price and limits before the balance. An amount of 150 is in any case within the balance the publish test draws on, so the balance check should not get in the way.

The above-balance sell test keeps its fill with one more than the amount the all button puts in. It now goes through the new helper, so it gains the no-confirm-dialog check it lacked. Its toast text and the not-finishing check stay exactly as they are. That is a sharpening, not a loosening.

One edge deserves care: toast() returns the latest toast. Consecutive refusals in one test depend on each tap producing a fresh one. The present buy test already relies on this between its two refusals, so I do not change how toasts are read. Each pair changes the field under test, so the texts differ within a test: the price message against the min-hint message, and the min hint against the max hint. A stale toast would therefore fail the comparison rather than pass by accident. That holds at least while the two hints differ, which the separate min and max fields probably ensure.

The class comment says refused forms leave a toast and stay open. It does not mention the dialog or that this now holds on both pages, so I extend that sentence. The rest of the comment stays. The fill helper, the publish tests and the bind-prompt tests are untouched, and nothing outside this class calls these private helpers.

What the new cases pin down is the full refusal contract per page and per field: a zero price, a point-only minimum and a point-only maximum each give their message. The sell balance refusal joins them. None of them opens the confirm dialog or finishes the form.

@@ -4,8 +4,9 @@
  * formPage picks its buy page (0) or sell page (1). fill types the fields, and a tap on publish
  * and then confirm sends the advert; sell adverts also need the pay password or a fingerprint.
  * Success opens GuaDanSuccessActivity, and returnResult passes the result back so the published
- * page reloads. Refused forms leave a toast and stay open, and a currency with no matching payment
- * method shows a bind prompt that leads to SetAccountMenuActivity.
+ * page reloads. Refused forms, on either page, leave a toast, show no confirm dialog and stay open,
+ * and a currency with no matching payment method shows a bind prompt that leads to
+ * SetAccountMenuActivity.
  */
 package com.welderia.imo.fragment.trade;
 
@@ -46,6 +47,18 @@
         type(page, buy ? R.id.edt_msg_pbo : R.id.edt_msg_pso, "Alipay, within the hour.");
     }
 
+    /**
+     * Taps the page's publish button and checks the refusal: the toast shows the expected text, no
+     * confirm dialog is showing and the form stays open.
+     */
+    private static void assertRefused(PublishOrderActivity form, Fragment page, boolean buy, String expected) {
+        tap(page.getView().findViewById(buy ? R.id.btn_publish_pbo : R.id.btn_publish_pso));
+        assertEquals(expected, toast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog) == null);
+        assertTrue(!form.isFinishing());
+    }
+
     @Test
     public void aBuyAdvertIsPublishedAndListed() {
         MainActivity main = tradeTab("demo@imo.example", "demo1234");
@@ -77,20 +90,13 @@
         Fragment buy = formPage(form, 0);
         // A zero price is refused with trade_price_must_more_than_zero.
         fill(buy, true, "0", "300", "100", "200");
-        tap(buy.getView().findViewById(R.id.btn_publish_pbo));
-
-        assertEquals(form.getString(R.string.trade_price_must_more_than_zero), toast());
-        // A limit that is only a point asks for the limit.
+        assertRefused(form, buy, true, form.getString(R.string.trade_price_must_more_than_zero));
+        // A limit that is only a point asks for that limit, whether it is the min or the max. No
+        // refusal gets as far as confirming.
         fill(buy, true, "6.88", "300", ".", "200");
-        tap(buy.getView().findViewById(R.id.btn_publish_pbo));
-        // The expected message is the input format filled with the min field's own hint.
-        assertEquals(String.format(Locale.ENGLISH, form.getString(R.string.input),
-                ((TextView) buy.getView().findViewById(R.id.edt_min_pbo)).getHint()), toast());
-        // No confirm dialog is showing and the form stays open, so neither refusal got as far as
-        // confirming.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog) == null);
-        assertTrue(!form.isFinishing());
+        assertRefused(form, buy, true, inputMessage(form, buy, R.id.edt_min_pbo));
+        fill(buy, true, "6.88", "300", "100", ".");
+        assertRefused(form, buy, true, inputMessage(form, buy, R.id.edt_max_pbo));
     }
 
     /** The balance a published page shows, e.g. "9800.0000USDT". */
@@ -98,6 +104,12 @@
         // Drops every character but digits and points, so a comma-grouped "1,250.5000USDT" gives
         // 1250.5000.
         return new BigDecimal(text(published.getView(), id).replaceAll("[^0-9.]", ""));
+    }
+
+    /** The message a limit that is only a point asks with: the input format filled with the field's own hint. */
+    private static String inputMessage(PublishOrderActivity form, Fragment page, int id) {
+        return String.format(Locale.ENGLISH, form.getString(R.string.input),
+                ((TextView) page.getView().findViewById(id)).getHint());
     }
 
     @Test
@@ -142,6 +154,21 @@
     }
 
     @Test
+    public void aSellAdvertPricedZeroOrLimitedByOnlyAPointIsRefusedWithItsMessage() {
+        MainActivity main = tradeTab("demo@imo.example", "demo1234");
+        PublishOrderActivity form = publishForm(otcPage(main, 2), "CNY");
+        Fragment sell = formPage(form, 1);
+        // The sell page refuses the same forms as the buy page, before any confirm dialog, so the
+        // pay password is never asked for.
+        fill(sell, false, "0", "150", "100", "150");
+        assertRefused(form, sell, false, form.getString(R.string.trade_price_must_more_than_zero));
+        fill(sell, false, "7.33", "150", ".", "150");
+        assertRefused(form, sell, false, inputMessage(form, sell, R.id.edt_min_pso));
+        fill(sell, false, "7.33", "150", "100", ".");
+        assertRefused(form, sell, false, inputMessage(form, sell, R.id.edt_max_pso));
+    }
+
+    @Test
     public void aSellAdvertAboveTheAvailableBalanceIsRefusedWithItsMessage() {
         MainActivity main = tradeTab("demo@imo.example", "demo1234");
         PublishOrderActivity form = publishForm(otcPage(main, 2), "CNY");
@@ -151,10 +178,8 @@
         tap(sell.getView().findViewById(R.id.txt_all_pso));
         BigDecimal all = new BigDecimal(text(sell.getView(), R.id.edt_count_pso));
         fill(sell, false, "7.33", all.add(BigDecimal.ONE).toPlainString(), "100", "150");
-        tap(sell.getView().findViewById(R.id.btn_publish_pso));
-
-        assertEquals(form.getString(R.string.use_rest_amount_must_more_than_count), toast());
-        assertTrue(!form.isFinishing());
+        // Refused before the confirm dialog, so no pay password is asked for.
+        assertRefused(form, sell, false, form.getString(R.string.use_rest_amount_must_more_than_count));
     }
 
     @Test
